After the favorites database is upgraded from a version older than 3, the favorite table can still have no imagePath column, although the live wallpaper screen reads it by name. Upgraded files should end up with that column, so live favorites work there as on a fresh install.

For a file older than version 3, the upgrade works from a fixed set of ALTER statements covering name, url and wallType. Nothing there deals with imagePath, so a table that lacks it before the upgrade still lacks it afterwards. That matters because FLiveWallpapersActivity reads the image url through cursor.getColumnIndex(database.imagePathColumn), and LiveWallPreviewActivity passes an image link when it stores a live favorite. On such a table the lookup gives -1, which getString cannot use, and an insert naming the column is rejected by SQLite.

I want the upgrade to add the column, but I can't assume that every older file lacks it: the comment lists only the other three as absent. A plain ALTER would throw on a table that already has imagePath, and since a failure skips the remaining statements in the block, that would cost the file its name, url and wallType columns too. So I look at the table's actual columns first and alter only when imagePath is absent. An empty select is enough, because a cursor knows its column names even with no rows. I do this ahead of the other ALTERs, so a failure in one of those cannot skip it.

Take a version 2 table with only id and path. Today it comes out with id, path, name, url and wallType, and getColumnIndex("imagePath") returns -1. With the check it also gains imagePath, at index 2. If the table is id, path and imagePath instead, the check finds index 2, runs no extra ALTER, and the upgrade continues to the name column as it does now.

Existing rows get NULL in the new column, as there is no known image link to fill in; the live screen probably only shows rows saved with a link, but that is worth checking. A file already at version 3 does not enter this branch, so one upgraded earlier without the column is not repaired; that would need a higher schema version and is a separate decision. Tests should upgrade both table shapes and assert that all four columns exist, then store a live favorite and read its image link back.

@@ -45,6 +45,8 @@
 
     String addWallTypeColumnSql = "ALTER TABLE " + tableName + " ADD COLUMN " + wallTypeColumn + " INTEGER DEFAULT 0";
 
+    String addImagePathColumnSql = "ALTER TABLE " + tableName + " ADD COLUMN " + imagePathColumn + " TEXT";
+
 
     public WDatabase(Context context) {
         // Version 3 makes onUpgrade run for files created at versions 1 or 2.
@@ -169,8 +171,19 @@
         try {
             // Files older than version 3 lack the name, url and wallType columns. url is then
             // filled from path so url lookups find old rows, and old rows get wallType 0 from the
-            // DEFAULT.
+            // DEFAULT. imagePath may be missing as well; old rows keep NULL there.
             if (3 > oldVersion) {
+
+                // Checked before altering, because adding an existing column would throw and skip
+                // the statements below. It comes first so that a failure in those cannot leave
+                // the table without imagePath.
+                Cursor c = db.rawQuery("SELECT * FROM " + tableName + " LIMIT 0", null);
+                boolean hasImagePath = c.getColumnIndex(imagePathColumn) != -1;
+                c.close();
+
+                if (!hasImagePath) {
+                    db.execSQL(addImagePathColumnSql);
+                }
 
                 db.execSQL(addNameColumnSql);
 
